When the contact list allows picking several people, nothing restricts how many can be picked. A screen that takes only a certain number learns of the excess after the row is already checked, and would have to undo the choice itself. Let such a screen state a maximum. Once it is reached, further contacts should look unavailable and refuse to be picked, the screen should be told about the refused attempt, and picked contacts should still be removable. Group-loaded contacts should not use up the allowance. The screen should also be able to ask how many are picked. Without a maximum, nothing changes.

The adapter has two ways of choosing. In single mode a click unchecks each item whose isGroupLoad is false and then toggles the clicked one; in multi mode only the clicked one changes. Nothing in multi mode looks at how many contacts are already checked, so the number picked is bounded only by the length of the list.

A screen with a real maximum can only react afterwards. The OnItemClickListener contract says that the contact arrives with its checked flag already toggled, so the screen would have to count, set the flag back and explain itself, all after the selection was briefly wrong. The decision belongs before the toggle, and that point is inside the row's click handler here.

I want the maximum to be optional and off by default. The constructor is what existing screens call, so I leave its parameters alone and add setMaxSelectCount next to the other setters. The field starts at NO_SELECT_LIMIT, which is 0, and any value of 0 or less means no maximum. A screen that never calls the setter therefore gets the same clicks, the same callbacks and the same drawing as now.

The first question is what counts. The comment in the click handler says that items with isGroupLoad true keep their state when single mode clears the others, so the adapter already treats them as something apart from the user's current choice. They are probably people who belong to the group before this screen opens. I follow that line: only checked contacts whose isGroupLoad is false count towards the maximum. Counting everyone would leave a screen with a large existing group no room at all.

The same distinction has to hold for the contact being clicked. If a group-loaded contact happens to be unchecked and enabled, checking it adds nothing to the count, so refusing it would make no sense. The test for a refusal therefore needs multi mode, a positive maximum, a contact that is neither checked nor group-loaded, and a count that is at least the maximum.

Take a maximum of 3 with A, B and C checked, none of them group-loaded, and a click on D. Under the present lines D becomes checked and four contacts are picked. With the new lines the count is 3, 3 >= 3 holds, D stays unchecked and the limit listener receives D and 3. A click on B is not refused, because B is already checked; it is toggled off, the count falls to 2, and D can then be picked.

Now take a maximum of 2 with A group-loaded and checked, and B checked. A click on C finds a count of 1, since A is skipped, so C is checked. A click on D then finds a count of 2 and is refused. Today both clicks succeed and nothing signals that the second one went too far.

I compare with >= and not ==, because the contacts can arrive already checked. If a screen preselects five and then sets a maximum of 3, I do not want to uncheck anyone behind its back, as the adapter has no basis for choosing whom to drop. Nothing new can be picked until the count falls below 3, while every checked contact that is enabled can still be removed. A contact that is checked but disabled counts like any other, unless it is group-loaded.

A refused click needs its own callback. Sending it through onItemClick would break the promise that the contact has just been toggled, and a screen that updates a list of chosen people from that callback could then record the wrong thing. Adding a second method to OnItemClickListener would break every class or lambda that implements it. A separate OnSelectLimitListener, set only by those who want it, avoids both. It carries the maximum as well, so a message can be built from the arguments alone, and without it the refusal is simply silent.

The refusal should also be visible before anyone taps. Disabled contacts are already drawn at 0.7 alpha, so I use the same dimming for contacts that the maximum rules out. I do not disable their rows, though: a disabled view does not perform clicks, and then the refused attempt could never be reported. The existing structure, where both branches set the alpha, is exactly what brings a recycled or newly available row back to full opacity, so I only widen the condition and correct the comment above it.

Keeping the dimming current costs nothing extra, because a successful click already redraws every row with notifyDataSetChanged. The pick that reaches the maximum dims the rest, and the removal that frees a place restores them. A refused click changes no bean, so it returns before any of that and needs no redraw. The setter does need one, since changing the maximum can alter how rows already on screen should look.

I considered keeping a running counter instead of counting from the beans. Selection state lives on each ContactBean, and a screen can change those beans directly, so a counter would drift as soon as that happened. Counting walks the list for each unchecked row that is bound, but the cheaper checks come first and skip the walk whenever there is no maximum. For a contact list that is a reasonable price for never being out of step.

The count is useful to the screen too, for a label such as a number picked out of the maximum, so getSelectedCount is public and shares the rule about group-loaded contacts. Being public, it can be called before any contacts are set. I believe getItems() may return null at that stage, so the method answers 0 there. In single mode the count still works, while the maximum is ignored, because that mode already replaces the previous choice.

Tests should pin down the boundary: the pick that reaches the maximum succeeds, the next is refused with exactly one limit callback and no onItemClick, and after a removal a pick works again. They should also cover a group-loaded contact on both sides of the rule, a preselection above the maximum, single mode with a maximum set, and the default with no maximum. One binding check is worth having as well: a ruled-out row is dimmed yet still enabled, and returns to full opacity once a place is free.

@@ -3,8 +3,11 @@
  * an avatar and an optional checkbox. Selection state lives on each ContactBean (checked, enable,
  * groupLoad), so a click changes the bean and then redraws every row with notifyDataSetChanged. In
  * single mode, a click first unchecks each item whose isGroupLoad is false and then toggles the
- * clicked one; in multi mode, only the clicked one changes. Disabled contacts are drawn at 0.7
- * alpha, and their row is disabled.
+ * clicked one; in multi mode, only the clicked one changes, and setMaxSelectCount can cap how many
+ * contacts are picked. A click that would go past the cap changes no bean, redraws nothing and is
+ * reported to OnSelectLimitListener instead of OnItemClickListener. Disabled contacts are drawn at
+ * 0.7 alpha, and their row is disabled; contacts that the cap rules out are drawn at the same
+ * alpha, but their row stays enabled so that a click on it can be reported.
  */
 package com.quarilor.module.msg.mvp.ui.adapter;
 
@@ -28,6 +31,11 @@
 
 public class FriendChooseAdapter extends IndexableAdapter<ContactBean> {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of contacts be picked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +45,11 @@
      */
     private boolean isMulti = true;
     private boolean isShowCheckBox = true;
+    /**
+     * Only used in multi mode; zero or less means that there is no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FriendChooseAdapter(Context context, boolean isMulti) {
         this.context = context;
@@ -46,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many contacts can be picked in multi mode; single mode ignores it. Contacts whose
+     * isGroupLoad is true do not count. Contacts that are already checked stay checked, even if
+     * there are more of them than the limit allows.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which rows are dimmed, so the rows on screen must be rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -93,9 +123,11 @@
         // A disabled view does not perform clicks, so the listener set below never runs for a
         // disabled contact.
         vh.root.setEnabled(entity.getEnable()); //true 可以被点击 ,false 不能被点击
-        // Both branches set the alpha, so a recycled row that was dimmed for a disabled contact
-        // goes back to full opacity.
-        if (!entity.getEnable()){
+        // A contact that the limit rules out is only dimmed; its row stays enabled so that a click
+        // still reaches the listener below and can be reported.
+        // Both branches set the alpha, so a recycled row that was dimmed for another contact, or
+        // before a place became free, goes back to full opacity.
+        if (!entity.getEnable() || isBlockedByLimit(entity)){
             ColorUtils.setAlphaAllView(vh.root, 0.7f);
         } else {
             ColorUtils.setAlphaAllView(vh.root, 1f);
@@ -103,6 +135,14 @@
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This comes before any bean is changed, so a refused click leaves the selection
+                // and the rows as they are.
+                if (isBlockedByLimit(entity)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(entity, maxSelectCount);
+                    }
+                    return;
+                }
                 // Items with isGroupLoad true keep their state; for example, with A (group-loaded,
                 // checked) and B (checked), a click on C unchecks B, keeps A checked and checks C.
                 if (!isMulti) {
@@ -128,6 +168,40 @@
     }
 
 
+    /**
+     * Counts the checked contacts whose isGroupLoad is false. The beans can be changed from outside
+     * this adapter, so the number is counted on each call and not stored.
+     */
+    public int getSelectedCount() {
+        // No contacts may have been set yet.
+        if (getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            ContactBean item = getItems().get(i);
+            if (item.getChecked() && !item.isGroupLoad()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if checking this contact would go past the limit. A checked contact is never blocked, so
+     * it can always be unchecked, and a group-loaded one is never blocked because it does not count.
+     */
+    private boolean isBlockedByLimit(ContactBean entity) {
+        if (!isMulti || maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        if (entity.getChecked() || entity.isGroupLoad()) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+
     private class IndexVH extends RecyclerView.ViewHolder {
         private TextView tv;
 
@@ -161,9 +235,17 @@
 
     /**
      * Called once per click on an enabled row, with the contact whose checked flag has just been
-     * toggled.
+     * toggled. A click refused by the limit goes to OnSelectLimitListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(ContactBean contact);
     }
+
+    /**
+     * Called once per click that is refused because the limit is reached, with the contact that
+     * stays unchecked and the limit in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ContactBean contact, int maxSelectCount);
+    }
 }
